In the table row class, storing an attribute is written out twice, once for a match on the local name and once for the prefixed name, so any change to how one is parsed must be made in both copies. The element and attribute names, and their positions in the lookup table, are repeated as bare literals across reading, writing and child creation. Each attribute should be handled in one place, each name spelled once, and lookups readable without counting table entries. Rows must read, write and create children exactly as today, including the wrong-element error.

A row has four attributes of its own: the repeat count, the style name, the default cell style name and the visibility. parseAttributes walks the attributes and looks each one up by local name first. If that finds nothing, it looks again with whatever resolveQualifiedName returns. Each lookup has its own switch, and the two switches hold the same four assignments. They differ only in the unhandled flag that the first one maintains and in the comment explaining the unsigned mask.

That duplication is the main weakness. The table stores attribute names with their prefix, as in "table:style-name", so a local name such as "style-name" does not match any entry. In ordinary documents the second switch therefore probably does nearly all the work, while the first one carries the explanation. Someone who changes how the repeat count is converted could easily alter the commented copy and see no effect on real input.

The second weakness is the lookup itself. One NameTable holds two child element names followed by four attribute names, and every switch refers to them as 0 to 5. The table is called CHILD_NAMES although most of its entries are attributes. To know what case 4 means I have to go back to the declaration and count. The same names are then typed again in writeXml, in readXml and in createChild, so a typo in one of them would compile and only show up as a missing attribute or cell.

I want one method that takes a name and the reader, stores the value if the name belongs to one of the four attributes, and reports whether it did. I call it applyAttribute. The loop then calls it with the local name and, only when that returns false, with the qualified name. This keeps the present order, and it keeps resolveQualifiedName from being called when the local name already matched. The unhandled flag has no further purpose, because the return value carries the same information.

It is tempting to drop the local-name pass altogether, since prefixed entries look unreachable from it. I decide against that. A reader that does not split prefixes might hand back the whole name as the local name, and then the first pass is the one that matches. Whether any reader in the program does so would have to be checked, and a rewrite meant to leave results alone should not depend on the answer. Two calls to one method cost almost nothing to keep.

For the names I introduce string constants, and the table is built from them, in the same order as now. Next to them go integer constants for the positions, which the case labels use. Java needs compile-time constants there, and private static final ints with literal values qualify. The positions and the argument order still have to agree, so I say so in a comment beside them. The table becomes ROW_NAMES, because it covers the row's attributes as well as its children. It is private, so the rename cannot reach another class.

I also consider switching on the strings directly and dropping the table. That would remove the positions entirely, but a Java string switch throws on null, and how NameTable treats a null name is something I would have to check first. Splitting the table into one for children and one for attributes is another option. It is tidy, but named positions already make the lookups clear, and a single table keeps the results of every lookup the same by construction.

Take a row with table:number-rows-repeated="3". Today the local name number-rows-repeated is not in the table, so the first switch reaches default and leaves unhandled true. The second switch, given the prefixed name, lands on case 2 and stores 3. With the new code, the first applyAttribute call returns false, the second matches ROWS_REPEATED_INDEX, stores 3 and returns true. On writing, 3 differs from the default of 1, so the attribute goes out as "3" in both versions.

The large end of the range needs the same care. The conversion is masked with 0xffffffffL, so if toUInt32 yields a Java int, 4294967295 arrives as -1 and becomes 4294967295 again. The mask moves into applyAttribute unchanged, together with the comment that explains it, and now there is only one copy of it. The write side masks again before comparing, and I leave that alone.

An attribute whose name happens to equal a child name, say an unprefixed table-cell, is a corner worth checking. It is found at position 0 today, no attribute case covers that, and the loop goes on to try the qualified name. In the new method it also falls to default and returns false, so the second call still happens. Attributes with the xmlns prefix are skipped before any of this and continue to be.

The repeat count's default appears twice, as 1L in initDefaults and as 1L in the comparison in writeXml. The two must agree, because the comment in initDefaults relies on an unread row writing no repeat attribute. Visibility already has VISIBLE_DEFAULT for this purpose, so I give the count a matching private constant, DEFAULT_ROWS_REPEATED, and use it in both places. Its value stays 1.

createChild keeps its shape: it builds a cell or a covered cell and throws for anything else. Asking for "table:style-name" today finds position 3, reaches default and throws with "Wrong element: table:style-name". Under the new labels it takes the same route to the same message. Its comment describes the rule in terms of positions, so I reword it in terms of names, which is what a caller actually passes. The class comment also mentions the old table name and its numbers, and it changes too.

Nothing changes for callers. Other table classes construct rows with and without a reader and call writeXml with the "table" prefix, while the layout code reads getStyleName and getChildren. None of those signatures moves. The constants and applyAttribute are all private, so the class gains no new public surface, and the written attribute order stays repeat count, style, default cell style, visibility.

A test should round-trip a row carrying all four attributes with non-default values and one child of each kind, and compare names, values and order in the output. It should also cover a repeat count of 4294967295, an absent repeat count that produces no attribute, and an unknown attribute followed by a known one, to show that the loop moves on. For createChild, going through the delegate with "covered-table-cell" should append one child, and "table:style-name" should raise the present message. Those cases would catch a position constant that disagrees with the table, which is the one new mistake this layout permits.

@@ -3,8 +3,9 @@
  * and an ordered list of cell and covered-cell children. Each child is stored as a NamedChoice
  * pairing its element name with its object; when writing, that name picks both the cast and the
  * element name that is output. Children join the list either while readXml reads or through
- * createChild, which the delegate from initDelegates exposes. CHILD_NAMES serves both kinds of
- * lookup: indexes 0 and 1 are child elements, 2 to 5 are attributes.
+ * createChild, which the delegate from initDelegates exposes. ROW_NAMES serves both kinds of
+ * lookup, child elements first and attributes after them; the _INDEX constants name its positions.
+ * Every attribute is stored by applyAttribute, whichever form of its name matched.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -45,7 +46,29 @@
 	 * Child names are unprefixed because children are matched by local name; attribute names carry
 	 * the prefix.
 	 */
-	private static final NameTable CHILD_NAMES = new NameTable("table-cell", "covered-table-cell", "table:number-rows-repeated", "table:style-name", "table:default-cell-style-name", "table:visibility");
+	private static final String CELL_ELEMENT = "table-cell";
+	private static final String COVERED_CELL_ELEMENT = "covered-table-cell";
+	private static final String ROWS_REPEATED_ATTRIBUTE = "table:number-rows-repeated";
+	private static final String STYLE_ATTRIBUTE = "table:style-name";
+	private static final String DEFAULT_CELL_STYLE_ATTRIBUTE = "table:default-cell-style-name";
+	private static final String VISIBILITY_ATTRIBUTE = "table:visibility";
+	
+	/**
+	 * Positions of the names above in ROW_NAMES; they must agree with the order of its arguments.
+	 */
+	private static final int CELL_INDEX = 0;
+	private static final int COVERED_CELL_INDEX = 1;
+	private static final int ROWS_REPEATED_INDEX = 2;
+	private static final int STYLE_INDEX = 3;
+	private static final int DEFAULT_CELL_STYLE_INDEX = 4;
+	private static final int VISIBILITY_INDEX = 5;
+	
+	private static final NameTable ROW_NAMES = new NameTable(CELL_ELEMENT, COVERED_CELL_ELEMENT, ROWS_REPEATED_ATTRIBUTE, STYLE_ATTRIBUTE, DEFAULT_CELL_STYLE_ATTRIBUTE, VISIBILITY_ATTRIBUTE);
+	
+	/**
+	 * Repeat count of a row that states none.
+	 */
+	private static final long DEFAULT_ROWS_REPEATED = 1L;
 	
 	@Override
 	protected void readXml(XmlReader reader)
@@ -74,21 +97,21 @@
 			if (reader.getNodeType() == 1)
 			{
 				// Matching on local name ignores the prefix, so a table:table-cell element finds
-				// index 0.
-				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+				// CELL_INDEX.
+				switch (ROW_NAMES.indexOf(reader.getLocalName()))
 				{
 					
-					case 0:
+					case CELL_INDEX:
 					{
 						TableCellElement child = new TableCellElement(reader);
-						children.addItem(new NamedChoice("table-cell",child));
+						children.addItem(new NamedChoice(CELL_ELEMENT,child));
 						break;
 					}
 					
-					case 1:
+					case COVERED_CELL_INDEX:
 					{
 						CoveredTableCell child = new CoveredTableCell(reader);
-						children.addItem(new NamedChoice("covered-table-cell",child));
+						children.addItem(new NamedChoice(COVERED_CELL_ELEMENT,child));
 						break;
 					}
 					default:
@@ -108,85 +131,53 @@
 			if ("xmlns".equals(reader.getPrefix()))
 			continue;
 			
-			boolean unhandled = true;
-			// Only indexes 2 to 5 are handled here; an attribute whose name matches a child name
-			// falls to default.
-			switch (CHILD_NAMES.indexOf(reader.getLocalName()))
-			{
-				
-				case 2:
-				{
-					// If toUInt32 yields a Java int, a value such as 4294967295 comes back as -1,
-					// and the mask turns it back into 4294967295.
-					numberRowsRepeated = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-					unhandled = false;
-					break;
-				}
-				
-				case 3:
-				{
-					styleName = reader.getValue();
-					unhandled = false;
-					break;
-				}
-				
-				case 4:
-				{
-					defaultCellStyleName = reader.getValue();
-					unhandled = false;
-					break;
-				}
-				
-				case 5:
-				{
-					this.visibility = VisibilityValues.parse(reader.getValue());
-					unhandled = false;
-					break;
-				}
-				default:
-				{
-					unhandled = true;
-					break;
-				}
-			}
-			
 			// fall back to the prefixed attribute name
-			if (unhandled)
-			{
-				switch (CHILD_NAMES.indexOf(resolveQualifiedName(reader)))
-				{
-					
-					case 2:
-					{
-						numberRowsRepeated = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-						break;
-					}
-					
-					case 3:
-					{
-						styleName = reader.getValue();
-						break;
-					}
-					
-					case 4:
-					{
-						defaultCellStyleName = reader.getValue();
-						break;
-					}
-					
-					case 5:
-					{
-						this.visibility = VisibilityValues.parse(reader.getValue());
-						break;
-					}
-					default:
-					break;
-				}
-			}
+			if (!applyAttribute(reader.getLocalName(), reader))
+				applyAttribute(resolveQualifiedName(reader), reader);
 		}
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the value of the attribute the reader stands on if the given name is one of this
+	 * row's attributes. Returns false, and stores nothing, for any other name.
+	 */
+	private boolean applyAttribute(String attributeName, XmlReader reader)
+	{
+		// An attribute whose name matches a child name falls to default.
+		switch (ROW_NAMES.indexOf(attributeName))
+		{
+			
+			case ROWS_REPEATED_INDEX:
+			{
+				// If toUInt32 yields a Java int, a value such as 4294967295 comes back as -1,
+				// and the mask turns it back into 4294967295.
+				numberRowsRepeated = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+				return true;
+			}
+			
+			case STYLE_INDEX:
+			{
+				styleName = reader.getValue();
+				return true;
+			}
+			
+			case DEFAULT_CELL_STYLE_INDEX:
+			{
+				defaultCellStyleName = reader.getValue();
+				return true;
+			}
+			
+			case VISIBILITY_INDEX:
+			{
+				this.visibility = VisibilityValues.parse(reader.getValue());
+				return true;
+			}
+			default:
+			return false;
+		}
+	}
+	
 	public TableRowElement(XmlReader reader)
 	{
 		this.readFrom(reader);
@@ -202,7 +193,7 @@
 	protected void initDefaults()
 	{
 		// A count of 1 is the value writeXml omits, so an unread row writes no repeat attribute.
-		this.numberRowsRepeated = 1L;
+		this.numberRowsRepeated = DEFAULT_ROWS_REPEATED;
 		this.visibility = VISIBLE_DEFAULT;
 		this.children = new GenericList<NamedChoice>();
 	}
@@ -242,14 +233,14 @@
 		writer.writeStartElement(prefix,name,null);
 		// The same mask as when reading keeps the comparison unsigned; a count of 3 writes "3", a
 		// count of 1 writes nothing.
-		if ((this.numberRowsRepeated & 0xffffffffL) != 1L)
-			writer.writeAttributeString("table:number-rows-repeated",XmlConvert.toString(this.numberRowsRepeated));
+		if ((this.numberRowsRepeated & 0xffffffffL) != DEFAULT_ROWS_REPEATED)
+			writer.writeAttributeString(ROWS_REPEATED_ATTRIBUTE,XmlConvert.toString(this.numberRowsRepeated));
 		if (this.styleName != null)
-			writer.writeAttributeString("table:style-name",this.styleName);
+			writer.writeAttributeString(STYLE_ATTRIBUTE,this.styleName);
 		if (this.defaultCellStyleName != null)
-			writer.writeAttributeString("table:default-cell-style-name",this.defaultCellStyleName);
+			writer.writeAttributeString(DEFAULT_CELL_STYLE_ATTRIBUTE,this.defaultCellStyleName);
 		if (this.visibility != VISIBLE_DEFAULT)
-			writer.writeAttributeString("table:visibility",VisibilityValues.format(this.visibility));
+			writer.writeAttributeString(VISIBILITY_ATTRIBUTE,VisibilityValues.format(this.visibility));
 		Iterator iterator = children.iterator();
 		try
 		{
@@ -258,14 +249,14 @@
 				NamedChoice child = (NamedChoice)iterator.next();
 				// Names here only ever come from "table-cell" or "covered-table-cell", set by
 				// readXml or createChild; any other name would be skipped without output.
-				switch (CHILD_NAMES.indexOf(child.getName()))
+				switch (ROW_NAMES.indexOf(child.getName()))
 				{
 					
-					case 0:
+					case CELL_INDEX:
 						((TableCellElement)child.getValue()).writeXml("table",writer,child.getName());
 						break;
 					
-					case 1:
+					case COVERED_CELL_INDEX:
 						((CoveredTableCell)child.getValue()).writeXml("table",writer,child.getName());
 						break;
 					default:
@@ -288,25 +279,25 @@
 		return delegateFactory;
 	}
 	/**
-	 * Appends a new empty child for a known element name and returns it. Any name outside indexes
-	 * 0 and 1 throws: "table-row" gives -1 and "table:style-name" gives 3, and both raise "Wrong
-	 * element: " plus the name.
+	 * Appends a new empty child for a known element name and returns it. Any other name throws,
+	 * the row's own attribute names included: "table-row" and "table:style-name" both raise
+	 * "Wrong element: " plus the name.
 	 */
 	private NamedChoice createChild(String elementName)
 	{
 		NamedChoice choice;
-		switch (CHILD_NAMES.indexOf(elementName))
-		{
-			
-			case 0:
-			{
-				choice = new NamedChoice("table-cell", new TableCellElement());
+		switch (ROW_NAMES.indexOf(elementName))
+		{
+			
+			case CELL_INDEX:
+			{
+				choice = new NamedChoice(CELL_ELEMENT, new TableCellElement());
 				break;
 			}
 			
-			case 1:
-			{
-				choice = new NamedChoice("covered-table-cell", new CoveredTableCell());
+			case COVERED_CELL_INDEX:
+			{
+				choice = new NamedChoice(COVERED_CELL_ELEMENT, new CoveredTableCell());
 				break;
 			}
 			default:
